When a user taps "open in store", the launcher first checks that the Play Store can handle the market link. It then starts a plain market intent that is addressed to no app. On a device where another store also claims market links, the system may show a chooser or open that other store, even though the code went to the trouble of finding the Play Store activity. Callers should be able to ask for the launch to go straight to the Play Store. The current behaviour must stay the default for existing callers.

Right now `openInPlayStore` calls `findPlayStoreComponent`. That method walks the activities that resolve the market intent and returns a `ComponentName` built from the `com.android.vending` entry. The method only checks that result against null. It then builds a fresh intent with `buildMarketIntent()`, adds the task flags and starts it. The Javadoc above it says this plainly: the component lookup only decides whether to launch, and the same market intent is then started. The found component is thrown away.

That is the gap. The intent that reaches `startActivity` carries only an action and a `market://details?id=` data URI. Android resolves it like any other implicit intent. If a second store is installed and handles that scheme, the user can get a chooser or that store's default handler, not the Play Store. Yet the class is named for the Play Store and filters its lookup to it. The comment in the loop even notes that other stores are ignored. So the filtering promises something that the launch does not deliver.

I don't want to change what existing callers get. Both known call sites build the launcher with the one- or two-argument constructor and then call `isPlayStoreInstalled` and `openInPlayStore`. One is for this app's own listing, and one passes `com.google.android.gms` to send the user to the Play Services listing. Making the launch explicit for everyone would quietly change behaviour on devices where the user has chosen another store as default. So I'll make it an option that is off by default. A boolean field holds it. A new three-argument constructor sets it, and a getter and setter let a caller switch it after construction.

The two-argument constructor becomes a thin delegate that passes `false`. Its body moves into the three-argument one. That keeps the null fallback to `context.getPackageName()` in exactly one place, with its comment intact. The one-argument constructor already delegates to the two-argument one with `null`, so it now reaches the new constructor through that chain and still ends with the option off. That follows the file's existing pattern of constructor chaining with arguments on separate lines.

For the launch itself, I considered building the intent from scratch with only the component. But the data URI is still needed, because the Play Store reads the `id` parameter to pick the listing. Setting a component on an intent that already has action and data is the least invasive step. When the option is on, `intent.setComponent(componentName)` is applied to the intent from `buildMarketIntent()`, before the flags are added. The flags stay exactly as they are: NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. I also considered changing `findPlayStoreComponent` to skip the extra `isPlayStoreInstalled` query, but that is unrelated to this need, so I leave it.

The component comes from `activityInfo.applicationInfo.packageName` and `activityInfo.name` of the matching `ResolveInfo`. It therefore names an activity that the package manager just reported as able to handle this very intent. An explicit launch to it should resolve the same way. If the Play Store is missing, `findPlayStoreComponent` returns null and nothing starts, with or without the option. That stays the same, so there is no new failure path where an explicit component points at a missing app.

Take `new PlayStoreLauncher(activity, "com.google.android.gms")` on a device with the Play Store and one other store that handles market links. Today the started intent has data `market://details?id=com.google.android.gms` and a null component. The system then decides between the two handlers. With the option off, nothing differs. With `new PlayStoreLauncher(activity, "com.google.android.gms", true)`, or after `setTargetPlayStoreOnly(true)`, the started intent has the same data and flags. Its component is set to `com.android.vending` plus whatever activity class the resolver reported, so it opens the Play Store directly.

A second example is a device with no `com.android.vending` entry among the resolvers. `isPlayStoreInstalled` returns false, and `openInPlayStore` starts nothing whatever the option says. That matches how the error screen checks `isPlayStoreInstalled` before deciding what to show.

The Javadoc on `openInPlayStore` becomes false as written, because the component is no longer always ignored, so I rewrite it to describe both modes. The new field and accessors get short Javadoc in the same style as the `context` field. The in-loop comments of `findPlayStoreComponent` stay accurate, since that method's result is unchanged. The option field is not final because the setter can change it. That mirrors `appId`, which is also a plain mutable field.

A test should use a shadow package manager that registers two resolvers for the market intent, one from `com.android.vending` and one from another package. It should pin down that the default launch carries no component. It should also pin down that with the option on, the started intent's component equals the Play Store resolver's package and activity name, while data and flags are identical to the default case. A third case should confirm that nothing starts when only the non-Play-Store resolver exists, even with the option on.

@@ -19,6 +19,12 @@
 
     private String appId;
 
+    /**
+     * When true, the market intent is addressed to the Play Store activity itself, so other apps
+     * that also handle market links are never offered. Off by default.
+     */
+    private boolean targetPlayStoreOnly;
+
     public PlayStoreLauncher(Context context)
     {
         this(
@@ -29,10 +35,37 @@
 
     public PlayStoreLauncher(Context context, String appId)
     {
+        this(
+            context,
+            appId,
+            false
+        );
+    }
+
+    public PlayStoreLauncher(Context context, String appId, boolean targetPlayStoreOnly)
+    {
         this.context = context;
         // A null id falls back to the calling app's own package name, so the one-argument
         // constructor opens this app's listing.
         this.appId = (appId == null) ? context.getPackageName() : appId;
+        this.targetPlayStoreOnly = targetPlayStoreOnly;
+    }
+
+    /**
+     * Whether launches are addressed directly to the Play Store activity.
+     */
+    public final boolean isTargetPlayStoreOnly()
+    {
+        return targetPlayStoreOnly;
+    }
+
+    /**
+     * Pins (or unpins) later launches to the Play Store activity. With it off, the system resolves
+     * the market intent and may offer other stores that handle market links.
+     */
+    public final void setTargetPlayStoreOnly(boolean targetPlayStoreOnly)
+    {
+        this.targetPlayStoreOnly = targetPlayStoreOnly;
     }
 
     /**
@@ -104,7 +137,8 @@
     }
 
     /**
-     * The component lookup only decides whether to launch; the same market intent is then started.
+     * The component lookup decides whether to launch. By default the plain market intent is then
+     * started; when targeting the Play Store only, the intent is addressed to the found component.
      */
     public final void openInPlayStore()
     {
@@ -112,6 +146,11 @@
         if (componentName != null)
         {
             Intent intent = buildMarketIntent();
+            if (targetPlayStoreOnly)
+            {
+                // address the Play Store activity directly so no other store can handle the link
+                intent.setComponent(componentName);
+            }
             // NEW_TASK is required when the context is not an Activity, such as an application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
